The video player tests spell out the same plumbing again and again. The intent with a "url" extra is built and set up by hand in three places. The play area is cast and counted in three. The MCU title view is read twice. The wait for playing is repeated five times, and the choice of which player's handler to use is written inline. Adding a player or changing how one is launched means touching each copy, and the copies can drift apart. Each of these should be done in one place, with every existing check kept as strict as it is now.

Right now the file has one launcher, `play`. It builds an intent for the given player class with a "url" extra, passes it to `Robolectric.buildActivity(...).setup()` and returns the activity. Two tests need the `ActivityController` as well as the activity, because they drive the lifecycle themselves with `pause().stop().destroy()`. The lifecycle test for both platform players and the MCU test therefore repeat the whole `buildActivity(cls, new Intent(app(), cls).putExtra("url", ...)).setup()` chain. Intent construction now lives in three copies, and only one of them goes through the helper.

The fix is to make the controller the thing that gets built in one place. A generic `start(Class<T>, String url)` returns the set-up `ActivityController<T>`, and `play` becomes `start(player, url).get()`. That keeps `play`'s signature and behaviour the same for its callers. The two controller-driven tests call `start` directly. For the loop over `GTPlayerActivity` and `HDGTPlayerActivity`, where `cls` is a `Class<? extends Activity>`, the wildcard is captured. The result is still assignable to the existing `ActivityController<? extends Activity>` variable, so that declaration can stay. For `MCUPlayerActivity` it yields `ActivityController<MCUPlayerActivity>` exactly as before.

I considered going the other way: keep the chain inline and have `play` return a controller, then make every caller write `.get()`. That would touch every plain `play` call for no gain. Most tests only want the activity, so the two-level helper is the smaller and clearer shape.

The second duplicate is the play area. `playing` casts `findViewById(R.id.abs_playarea)` to `ViewGroup` and checks that it has exactly one child. The back-key test and the lifecycle test each repeat the same cast to assert zero children after stopping. A `playArea(Activity)` helper returns the cast group. `playing` and both zero-child assertions then read `playArea(player).getChildCount()`. The conditions are unchanged: `playing` still requires the tip to be `View.GONE` and the count to be exactly 1, and the teardown checks still expect exactly 0. This only moves the cast.

The wait for playing is the third copy. `waitFor("playing", () -> playing(x))` appears five times, for `player`, `player` again, `hd` twice and `gt`. Each copy carries the same label and the same lambda. A `waitForPlaying(Activity)` helper wraps it. The parameter is effectively final, so the lambda inside the helper captures it the same way the inline lambdas do. The label stays "playing", so a timeout reports the same thing as today. I keep `playing` itself as a separate predicate rather than folding it into the wait. It carries the comment explaining why both conditions are needed, and it is the natural place for that explanation.

In the lifecycle test, the handler is picked with a ternary on `instanceof GTPlayerActivity`, falling back to a cast to `HDGTPlayerActivity`. The two classes share no type that exposes `handler`, so a cast is unavoidable somewhere. But that choice is about the players, not about the test's steps, and it reads better as a small `handler(Activity)` helper next to the other player accessors. The logic is the same ternary. For `cls = HDGTPlayerActivity.class` the activity is not a `GTPlayerActivity`, so both the old and the new code return `((HDGTPlayerActivity) player).handler`. For `GTPlayerActivity` both return `((GTPlayerActivity) player).handler`. The test still sends message 12 twice, idles the main looper, and expects the log count to be exactly one above the baseline.

The MCU title is read twice, as `((TextView) player.findViewById(R.id.txtMCUTitle)).getText().toString()`: once in the stream player test and once in the MCU test. Both compare it with "大一班". A `title(Activity)` helper returns that string. Take the stream url "media://127.0.0.1:554/live/1|%E5%A4%A7%E4%B8%80%E7%8F%AD". Before, the inline read yields "大一班". After, `title(player)` reads the same view with the same calls and yields the same string, so the assertion compares identical values. The rtsp check on the `VideoView` beside it stays as it is.

Edge cases are mostly about generics and imports. `start` is declared `<T extends Activity>`, matching `play`, so every class passed today still fits. `Intent` is still imported and still needed, because the mode-button test reads the next started intent into an `Intent back` variable. `ViewGroup`, `TextView`, `Handler` and `Robolectric` all remain in use, now inside the helpers. `View` is still used for `View.GONE` and `View.VISIBLE`. No import is added or dropped.

The MCU test has one subtlety. The first launch, with an empty password, goes through `play` and only checks the toast, and that stays a `play` call. The second launch, with "pw", needs the controller for the teardown, so it uses `start(MCUPlayerActivity.class, String.format(url, "pw"))`. The formatted url is the same string as before. The `%s` and `%%` handling in `String.format` is untouched, so the encoded camera name still reaches the player intact. The thread snapshot, the frame wait, the home-button click, the joins and the logout check after it are all unchanged.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its message. The lifecycle loop still names the failing class through `cls.getName()`. The back-key test still reads the log map before pressing back and checks that the same map is marked "1" afterwards. None of the comments describe the removed inline forms in a way that becomes false. The header still says `play()` builds and sets up a player, which remains true through `start`.

As for verification, the refactor is covered by the tests it touches. Each helper sits on a path that at least one test drives to a concrete assertion. `start` feeds both lifecycle-driven tests. `playArea` feeds `playing` and the two zero-child checks. `waitForPlaying` gates five assertions. `handler` feeds the duplicate-message check. `title` feeds both title comparisons. If any helper went wrong, the first symptom would be a cast failure or an assertion on a known value such as "大一班" or a child count of 0.

Any new player test now gets its launch, its play-area check and its wait for playing from one spot. A future change to how players are launched, such as an extra intent field, touches `start` alone instead of three chains.

@@ -54,16 +54,37 @@
      */
     static final String CREARO_CLOSED = "crearo://pu1/0/user/ep/pw/127.0.0.1/8866/%E5%A4%A7%E4%B8%80%E7%8F%AD/6/1/4/12/CIF";
 
+    private static <T extends Activity> ActivityController<T> start(Class<T> player, String url) {
+        return Robolectric.buildActivity(player, new Intent(app(), player).putExtra("url", url)).setup();
+    }
+
     private static <T extends Activity> T play(Class<T> player, String url) {
-        Intent intent = new Intent(app(), player).putExtra("url", url);
-        return Robolectric.buildActivity(player, intent).setup().get();
+        return start(player, url).get();
+    }
+
+    private static ViewGroup playArea(Activity player) {
+        return (ViewGroup) player.findViewById(R.id.abs_playarea);
     }
 
     private static boolean playing(Activity player) {
         // Both conditions are needed: the tip hidden and exactly one view in the play area. After
         // stopping, the area holds zero.
         return player.findViewById(R.id.txtTip).getVisibility() == View.GONE
-                && ((ViewGroup) player.findViewById(R.id.abs_playarea)).getChildCount() == 1;
+                && playArea(player).getChildCount() == 1;
+    }
+
+    private static void waitForPlaying(Activity player) {
+        waitFor("playing", () -> playing(player));
+    }
+
+    private static String title(Activity player) {
+        return ((TextView) player.findViewById(R.id.txtMCUTitle)).getText().toString();
+    }
+
+    /** The two platform players share no type with the handler, so each is cast to its own. */
+    private static Handler handler(Activity player) {
+        return player instanceof GTPlayerActivity ? ((GTPlayerActivity) player).handler
+                : ((HDGTPlayerActivity) player).handler;
     }
 
     @Test
@@ -71,7 +92,7 @@
         // A baseline count, so only the entry this player adds is checked.
         int logs = server.playLogs.size();
         GTPlayerActivity player = play(GTPlayerActivity.class, ZTE);
-        waitFor("playing", () -> playing(player));
+        waitForPlaying(player);
         assertEquals(logs + 1, server.playLogs.size());
         Map<String, String> log = server.playLogs.get(logs + 1);
         assertEquals("5", log.get("NodeID"));
@@ -81,7 +102,7 @@
         // entry marked stopped.
         assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("1", log.get("stopped"));
-        assertEquals(0, ((ViewGroup) player.findViewById(R.id.abs_playarea)).getChildCount());
+        assertEquals(0, playArea(player).getChildCount());
         assertTrue(player.isFinishing());
     }
 
@@ -91,12 +112,10 @@
         // message to name the one that failed.
         for (Class<? extends Activity> cls : Arrays.asList(GTPlayerActivity.class, HDGTPlayerActivity.class)) {
             int logs = server.playLogs.size();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
-                    new Intent(app(), cls).putExtra("url", ZTE)).setup();
+            ActivityController<? extends Activity> controller = start(cls, ZTE);
             Activity player = controller.get();
-            waitFor("playing", () -> playing(player));
-            Handler handler = player instanceof GTPlayerActivity ? ((GTPlayerActivity) player).handler
-                    : ((HDGTPlayerActivity) player).handler;
+            waitForPlaying(player);
+            Handler handler = handler(player);
             // Sending message 12 twice more after playing has begun must not add entries, so the
             // count stays one above the baseline.
             handler.sendEmptyMessage(12);
@@ -108,7 +127,7 @@
             // stopped and empty the play area.
             controller.pause().stop().destroy();
             assertEquals(cls.getName(), "1", server.playLogs.get(logs + 1).get("stopped"));
-            assertEquals(0, ((ViewGroup) player.findViewById(R.id.abs_playarea)).getChildCount());
+            assertEquals(0, playArea(player).getChildCount());
         }
     }
 
@@ -122,7 +141,7 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         HDGTPlayerActivity hd = play(HDGTPlayerActivity.class, ZTE);
-        waitFor("playing", () -> playing(hd));
+        waitForPlaying(hd);
     }
 
     @Test
@@ -136,13 +155,13 @@
     @Test
     public void modeButtonHandsTheUrlToTheOtherPlayer() {
         HDGTPlayerActivity hd = play(HDGTPlayerActivity.class, ZTE);
-        waitFor("playing", () -> playing(hd));
+        waitForPlaying(hd);
         assertEquals(View.VISIBLE, hd.findViewById(R.id.btnMode).getVisibility());
         // The mode button passes the same url to the other player, in both directions.
         hd.findViewById(R.id.btnMode).performClick();
         GTPlayerActivity gt = next(hd, GTPlayerActivity.class);
         assertEquals(ZTE, gt.getIntent().getStringExtra("url"));
-        waitFor("playing", () -> playing(gt));
+        waitForPlaying(gt);
         gt.findViewById(R.id.btnMode).performClick();
         Intent back = shadowOf(gt).getNextStartedActivity();
         assertEquals(HDGTPlayerActivity.class.getName(), back.getComponent().getClassName());
@@ -154,7 +173,7 @@
         MDEPlayerActivity player = play(MDEPlayerActivity.class, "media://127.0.0.1:554/live/1|%E5%A4%A7%E4%B8%80%E7%8F%AD");
         VideoView video = (VideoView) player.findViewById(R.id.videoplayer);
         assertEquals("rtsp://127.0.0.1:554/live/1", shadowOf(video).getVideoURIString());
-        assertEquals("大一班", ((TextView) player.findViewById(R.id.txtMCUTitle)).getText().toString());
+        assertEquals("大一班", title(player));
     }
 
     /** Threads that run the MCU player's open-hours check, a camera's fetcher or a decoder. */
@@ -186,10 +205,9 @@
         // With an empty password in the url, authentication fails and the player shows this toast.
         assertEquals("视频平台认证失败，请和管理员联系.", ShadowToast.getTextOfLatestToast());
 
-        ActivityController<MCUPlayerActivity> controller = Robolectric.buildActivity(MCUPlayerActivity.class,
-                new Intent(app(), MCUPlayerActivity.class).putExtra("url", String.format(url, "pw"))).setup();
+        ActivityController<MCUPlayerActivity> controller = start(MCUPlayerActivity.class, String.format(url, "pw"));
         MCUPlayerActivity player = controller.get();
-        assertEquals("大一班", ((TextView) player.findViewById(R.id.txtMCUTitle)).getText().toString());
+        assertEquals("大一班", title(player));
         MCURenderView render = (MCURenderView) player.findViewById(R.id.render);
         assertTrue(render.isRending());
         Bitmap screen = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
